The angle returned by atan2Degrees is sometimes a whole degree off. Its table search ends on whatever index it probed last, which can be the entry above the scaled value rather than the closest one. For example, x 530 against h 1024 comes back as 58 degrees when 59 is the closest whole degree. The result should always use the nearest table entry.

atan2Degrees scales |x| against |h| into tmp, on the same 0–1024 scale as sinTable. It then binary-searches the table and maps the resulting index mid into a quadrant. The search stops on an exact match or when start meets end, and mid keeps the index of the last probe. When tmp falls between two entries, that last probe may be the lower neighbour or the upper one. Which one you get depends on the path the search happened to take, not on which entry is closer.

Take x 512 and h 1024, so tmp is 512. The search probes 45, 22, 34, 28, 31 and 30, and ends on 30 (511), which is correct. The answer is 90 - 30 = 60. Now take x 530, so tmp is 530. The search probes 45 (724), 22 (383), 34 (572), 28 (480), 31 (527), 33 (557) and 32 (542), then stops with mid 32. But 530 is only 3 above entry 31 and 12 below entry 32. The function returns 58 for both positive signs. The true value is about 58.8, and 59 is what the table can give.

I want a deterministic rule, so I am replacing the early-exit search with a lower-bound search. It finds the last index whose entry does not exceed tmp, using an upper-biased probe so that the loop always shrinks. After that, one comparison with the next entry moves mid up only when that entry is strictly closer. Ties keep the lower index. I considered keeping the old loop and just checking mid's neighbours afterwards. That would still depend on which side the search landed on, so a clean lower bound is simpler to reason about. The quadrant mapping after the search stays as it is, because it only needs a correct mid.

Edge cases. If tmp is above 1024 because |x| exceeds |h|, the search settles on 90 and the next-entry check is skipped, which matches what the old loop reached. Entries 88 and 89 both hold 1023. For tmp 1023 the new search lands on 89, the same index the old exact-match path found. Entry 90 (1024) is 1 away, not strictly closer, so mid stays 89. The origin and axis shortcuts come before the search and are untouched. Results still run from 0 to 360, so a caller computing 360 minus the angle keeps the same range. The comment on sinTable says the search relies on ascending order. Strictly, the values never decrease rather than always rise, and I will state that along with the nearest-entry behaviour. The comment inside atan2Degrees that describes the probe sequence also has to be rewritten.

A test should pin these cases with both x and y positive and h 1024. x 512 must still return 60, and x 530 must now return 59 instead of 58. It should also check that a value exactly on an entry, such as x 527, returns 90 - 31 = 59. Finally, each sign combination should map x 530 to 59, 301, 121 and 239 respectively.

@@ -41,7 +41,8 @@
     private static Random random = new Random();
     /**
      * Holds 91 entries indexed by whole degrees 0 to 90, rising from 0 to 1024. atan2Degrees
-     * binary-searches the table, which relies on the values being in ascending order.
+     * binary-searches the table for the entry nearest its scaled value, which relies on the
+     * values never decreasing (entries 88 and 89 are both 1023).
      */
     private static int sinTable[] = new int[] { 0, 17, 35, 53, 71, 89, 107, 124, 142, 160, 177, 195, 212, 230, 247, 265, 282, 299, 316, 333, 350, 366, 383, 400, 416, 432, 448, 464, 480, 496, 511, 527, 542, 557, 572, 587, 601, 616, 630, 644, 658, 671, 685, 698, 711, 724, 736, 748, 760, 772, 784, 795, 806, 817, 828, 838, 848, 858, 868, 877, 886, 895, 904, 912, 920, 928, 935, 942, 949, 955, 962, 968, 973, 979, 984, 989, 993, 997, 1001, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022, 1023, 1023, 1024 };
 
@@ -740,26 +741,24 @@
                 return 180;
         }
         // tmp scales |x| against |h| onto the table's 0-1024 range, so h must be non-zero. The
-        // search stops on an exact match or when the range empties, leaving mid at the last index
-        // probed: for x 512 and h 1024 it probes 45, 22, 34, 28, 31 and 30, and ends with mid 30.
+        // search narrows to the last index whose entry does not exceed tmp, then steps to the
+        // next index only when that entry is strictly closer: x 512 and h 1024 compare 511 at 30
+        // with 527 at 31 and keep mid 30, while x 530 compares 527 at 31 with 542 at 32 and keeps
+        // mid 31.
         int tmp = (Math.abs(x) * 1024) / Math.abs(h);
-        boolean found = false;
         int start   = 0;
-        int end     = sinTable.length;
-        int mid = 0;
-        while(!found) {
-            if(start >= end)
-                break;
-            mid = (start + end) / 2;
-            if(tmp == sinTable[mid])
-                found = true;
-            else
-            if(tmp < sinTable[mid]) {
-                end = mid;
+        int end     = sinTable.length - 1;
+        while(start < end) {
+            int probe = (start + end + 1) / 2;
+            if(sinTable[probe] <= tmp) {
+                start = probe;
             } else {
-                start = mid + 1;
+                end = probe - 1;
             }
         }
+        int mid = start;
+        if(mid < sinTable.length - 1 && sinTable[mid + 1] - tmp < tmp - sinTable[mid])
+            mid++;
         // mid is placed in the quadrant given by the signs of x and y: with x and y both positive,
         // the example above returns 90 - 30 = 60.
         if(x > 0) {
